The player tests check that the shopping hotline's confirmation dials the number once the user accepts, but nothing checks the other answer. If the user turns the prompt down, no call should be started, the prompt should go away and the video should keep playing.

A regression that dials regardless of the answer, or that stops playback when the prompt is dismissed, would pass the current suite unnoticed. I want a case that pins the declined path. I also want the accepted and declined cases to share one way of reaching the prompt, so they cannot drift apart.

The hotline case today signs in as "13097002004" and opens the "c8001" shopping channel video. It gets through the order gate with `throughGate`, waits for `playing()` and presses `btnPhotoL`. It then checks that the dialog message reads "是否拨打电话：4000000000", clicks `positiveButton`, and asserts that the next started activity is an `ACTION_CALL` to "tel:4000000000". That is the only path through the prompt that any test exercises.

The missing half is the refusal. The dialog clearly has a negative choice, because the order gate and the mobile data notice in the series test are both declined through `negativeButton` and `flow_negativeButton`. A prompt that asks "是否拨打电话" exists to let the user say no. If both click handlers dialled, or if the call were started before the answer, the positive case alone might still pass while the negative one dials anyway.

I want a second test that reaches the same prompt and clicks `negativeButton` instead. It then asserts three things. Robolectric has recorded no started activity, so `getNextStartedActivity()` returns null. The message view is no longer shown, using the same `shows(app, "message")` helper the other tests poll with. And `playing()` is still true. The last check matters because a hotline on a shopping video is meant to sit beside the playback, not interrupt it.

The setup of both tests is identical up to and including the press on `btnPhotoL`. Copying five lines into a second test invites the two to diverge, for example if the channel id or category changes in one and not the other. So I pull the sign-in, the `open(PlayActivity.class, "c8001", "风尚购物", "1001417", null)` call, the gate, the wait for playback and the press into one private helper next to `orderText()` and `playing()`. The existing test then calls that helper and keeps its assertions exactly as they are. Its comments about the confirmation text and the recorded `ACTION_CALL` intent stay true.

Both tests sign in with "13097002004". The other tests use a distinct number each, probably because they leave favourites and history behind on the stand-in server. The hotline touches no user content, though, and `setUp` restarts the server state through `StandInServer.start()` and resets the gate statics. So sharing the account is safe, and it avoids relying on a number the server may not know. For that reason the helper takes no phone argument.

One edge case is the activity queue. `getNextStartedActivity()` pops the oldest recorded start. The accepted test already proves that nothing is queued before the call intent after the same setup, because it receives the call as the first entry. A null in the declined test therefore means no call was started, not that something else got consumed first. I call `app.settle()` after the click so that any deferred handler posted by the dialog has run before the assertions. Otherwise a late `startActivity` could slip past the null check.

To make the difference concrete, take the same sequence under both answers. With `positiveButton` the queue yields an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:4000000000". With `negativeButton` the queue yields null, `shows(app, "message")` is false, and the player status is still `VO_OSMP_STATUS_PLAYING`. Under the present suite only the first outcome is checked, so a build that dialled in both cases would go unnoticed.

The only other changes are the imports. The new assertions need `assertNull` and `assertFalse`, which I add as static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`. No existing check is loosened, and the public test names and helpers other classes import from `PlayActivityTest` are untouched.

@@ -9,6 +9,8 @@
 import static com.nornezo.cu.qinghai.ui.activity.PlayActivityTest.until;
 import static com.nornezo.cu.qinghai.ui.activity.PlayActivityTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
 
     private boolean playing() {
         return CommonFunc.getCPlayer().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING;
+    }
+
+    /** Opens the shopping video, waits for it to play and presses the hotline button. */
+    private void pressHotline() throws Exception {
+        signIn("13097002004");
+        app.start(open(PlayActivity.class, "c8001", "风尚购物", "1001417", null));
+        throughGate(app, orderText());
+        until(app, this::playing, "shopping video plays");
+        press(app, "btnPhotoL");
     }
 
     private View view(int id) {
@@ -228,12 +239,7 @@
 
     @Test
     public void shoppingHotlineCallsTheNumber() throws Exception {
-        signIn("13097002004");
-        app.start(open(PlayActivity.class, "c8001", "风尚购物", "1001417", null));
-        throughGate(app, orderText());
-        until(app, this::playing, "shopping video plays");
-
-        press(app, "btnPhotoL");
+        pressHotline();
         // The hotline button asks for confirmation with the number in the dialog text.
         assertEquals("是否拨打电话：4000000000", text(app, "message"));
         app.find("positiveButton").performClick();
@@ -243,4 +249,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** Declining the hotline prompt closes it, dials nothing and leaves the video playing. */
+    @Test
+    public void shoppingHotlineDeclinedDialsNothing() throws Exception {
+        pressHotline();
+        assertEquals("是否拨打电话：4000000000", text(app, "message"));
+        app.find("negativeButton").performClick();
+        app.settle();
+        // No ACTION_CALL intent may be recorded once the user says no.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shows(app, "message"));
+        assertTrue(playing());
+    }
 }
